The code that stores favorites and watch history repeats the same small pieces of work in several places. The favorite snapshot spells out the same separator escaping five times, and reading it back repeats the same lenient number parsing. The "fav_data_" storage key is assembled separately in three methods. Watch history duplicates the length parsing across two branches, and it builds the "type:channelId" key by hand instead of with the existing key builder. Each copy has to be kept in step with the others. The stored formats, keys and results must stay exactly as they are today.

The favorite snapshot is a pipe-delimited record. saveFavoriteData builds it with five inline null-guarded replace expressions: three turn '|' into the fullwidth bar for name, rating and groupName, and two turn '|' into "%7C" for posterUrl and logoUrl. getFavoriteData reverses the text fields with three copies of replace("｜", "|"). Each of those lines restates the escaping rule, and the spacing inside them has already drifted ("ch.rating   != null", "ch.groupName != null"). A reader has to check every copy to confirm they agree.

The numeric fields have the same problem. getFavoriteData uses three try/catch-around-parseInt one-liners. Two of them swallow the error and leave the field as it was, and one falls back to channelId. In loadWatchHistory, the 11-field branch and the 10-field branch each have their own identical try/catch that parses p[8] into e.length with a fallback of 0L. The 11-field branch also has a third try/catch for categoryId. All of these are the same idea, "parse or fall back", written out again each time.

The "fav_data_" prefix is concatenated in saveFavoriteData, removeFavoriteData and reloadFavorites. A typo in any one of them would make that method write to or read from a key the other two never touch. The compiler could not catch this because each copy is a separate string literal.

Watch history builds its map key by hand twice: as mode + ":" + statusType in getWatchEntry, and as e.type + ":" + e.channelId in loadWatchHistory. makeKey already exists and produces exactly type + ":" + channelId. Favorites use it, but watch history does not. The key format is a contract between the loader and the lookup, so it should live in one place.

My plan is to put a handful of private helpers next to makeKey and route every copy through them. escapeField(value, sep, replacement) returns value.replace(sep, replacement) for a non-null value and "" for null. That is exactly the shape of the five inline ternaries and of the safeName expression. escapeText and escapeUrl fix the two favorite separator rules in one place each, and unescapeText undoes the text rule. parseIntOr and parseLongOr wrap parseInt and parseLong and return a fallback on any Exception, which matches the catch clauses they replace. favoriteDataPrefKey returns "fav_data_" + key. I am keeping all of these private. No outside code needs them, and private keeps the class's public surface unchanged, so every existing caller compiles and behaves as before.

For getFavoriteData, the catch-and-do-nothing form needs one detail. The old code leaves ch.type and ch.categoryId at whatever a fresh ChannelItem holds when parsing fails. Passing the current field value as the fallback, as in parseIntOr(p[2], ch.type), gives exactly that result. Nothing assigns ch.type before that line, and nothing assigns categoryId before its line. The id keeps its explicit fallback of channelId. These fields are assigned from Integer.parseInt today and are written into the record as plain numbers, so they are probably int. That still has to be checked, because an int-returning helper taking the field as its fallback assumes it. I leave the name line's p.length > 1 guard alone even though the earlier p.length < 3 check makes it always true. Removing it is not what this refactor is about.

In loadWatchHistory I keep the first eight fields on bare Integer.parseInt and Long.parseLong. They must still throw, so that the outer catch drops a short or corrupt line. Only the fields that already fall back move to the helpers. The length decision can then be hoisted above the branches: e.length = p.length > 9 ? parseLongOr(p[8], 0L) : 0L. This reproduces all three old branches. Eleven or more fields parse p[8]. Exactly ten fields parse p[8]. Nine or fewer set 0L. The 11-field branch keeps categoryId = parseIntOr(p[9], 0) and the comma restoration on p[10]. The 10-field branch keeps categoryId = 0. The short branch still leaves categoryId at its default. In the old 11-field branch, length was parsed before categoryId. Both steps are pure field assignments on a new object, so the order cannot be observed.

I considered a bigger step: one generic record codec, used by both favorites and watch history, built from a list of field specs. The two formats differ too much for that to pay off. They use different separators, different split limits, a fallback id, and watch history has three field-count layouts. A codec that covered all of that would hide the format rather than simplify it. Small helpers keep each method readable as a record layout while removing the repeated mechanics. I also leave buildChannelUrl and buildVodUrl alone. They are not about stored records, and their duplication is only two lines.

saveWatchHistory's safeName can use escapeField(e.name, ",", "،") followed by the two line-break replacements. When e.name is null, escapeField returns "", and replacing on "" still gives "", which is the old result. For a non-null name, the chain is the same three replacements in the same order.

Here are some values under the old and new code. Take a ChannelItem with id 42, name "News|HD", type 0, posterUrl "p.jpg", null rating and groupName, categoryId 3 and logoUrl "a|b". Both versions produce "42|News｜HD|0|p.jpg|||3|a%7Cb" and store it under "fav_data_0:42". Reading back "x|News｜HD|0|p.jpg|||y|a" with channelId 42 gives id 42 and name "News|HD" both before and after. Type stays 0 and categoryId keeps the ChannelItem default, because "y" does not parse.

For watch history, the 10-field line "0,42,1,3,0,2,5000,7000,60000,News" gives length 60000, categoryId 0 and name "News" both before and after. The 11-field line "0,42,1,3,0,2,5000,7000,x,9,News، Today" gives length 0, categoryId 9 and name "News, Today" in both versions. getWatchEntry(0, 42) looks up "0:42" in both, and makeKey(0, 42) is that same string.

None of the stored formats change. Pref keys remain "favs_v1", "fav_data_" plus key, and "watch_history_v1". Field order, separators, replacement characters and split limits are untouched, so data saved by the current build loads identically afterwards. Public signatures are unchanged. getFavoriteData, getWatchEntry, isFavorite and the public fields that other parts of the program read all keep their behaviour.

Some comments need attention. The comment in the 11-field branch says "bad numbers fall back to 0". With the length decision hoisted, that branch now handles only categoryId, so I am rewording it and adding a short comment on the hoisted length line. getWatchEntry's comment describes the key form and can now say the key comes from makeKey, the same builder the loader uses. The existing comments about the favorite separators, the "fav_data_" prefix and the fallback for unparsable id, type and categoryId remain accurate and stay as written.

A test should pin several things down. One is a save/reload round trip of a favorite whose text fields and URLs contain '|', including null fields. Another is getFavoriteData on records with a non-numeric id, type and categoryId, checking the channelId fallback and the untouched defaults. Watch history lines with exactly 8, 9, 10 and 11 fields should each be covered, including a bad length and a bad categoryId. A line with a bad number in the first eight fields should still be dropped. Finally, getWatchEntry should find an entry that loadWatchHistory stored.

@@ -158,19 +158,19 @@
         String key = makeKey(type, ch.id);
         // Field order: id|name|type|posterUrl|rating|groupName|categoryId|logoUrl
         String data = ch.id + "|"
-                + (ch.name != null ? ch.name.replace("|", "｜") : "") + "|"
+                + escapeText(ch.name) + "|"
                 + ch.type + "|"
-                + (ch.posterUrl != null ? ch.posterUrl.replace("|", "%7C") : "") + "|"
-                + (ch.rating   != null ? ch.rating.replace("|", "｜")   : "") + "|"
-                + (ch.groupName != null ? ch.groupName.replace("|", "｜")  : "") + "|"
+                + escapeUrl(ch.posterUrl) + "|"
+                + escapeText(ch.rating) + "|"
+                + escapeText(ch.groupName) + "|"
                 + ch.categoryId + "|"
-                + (ch.logoUrl  != null ? ch.logoUrl.replace("|", "%7C") : "");
+                + escapeUrl(ch.logoUrl);
         // The map is updated even without an editor, so the snapshot exists for this run. It is
         // stored under "fav_data_" plus the key, for example "fav_data_1:42", only once
         // prefsEditor is set.
         favoriteData.put(key, data);
         if (prefsEditor != null)
-            prefsEditor.putString("fav_data_" + key, data).apply();
+            prefsEditor.putString(favoriteDataPrefKey(key), data).apply();
     }
 
     /**
@@ -181,7 +181,7 @@
         String key = makeKey(type, id);
         favoriteData.remove(key);
         if (prefsEditor != null)
-            prefsEditor.remove("fav_data_" + key).apply();
+            prefsEditor.remove(favoriteDataPrefKey(key)).apply();
     }
 
     // Reconstruct a ChannelItem from stored favorite data
@@ -198,20 +198,47 @@
         ChannelItem ch = new ChannelItem();
         // An unparsable id falls back to the requested channelId, while an unparsable type or
         // categoryId leaves whatever the new ChannelItem already holds.
-        try { ch.id = Integer.parseInt(p[0]); } catch(Exception e){ ch.id = channelId; }
-        ch.name        = p.length > 1 ? p[1].replace("｜", "|") : "";
-        try { ch.type = Integer.parseInt(p[2]); } catch(Exception e){}
+        ch.id          = parseIntOr(p[0], channelId);
+        ch.name        = p.length > 1 ? unescapeText(p[1]) : "";
+        ch.type        = parseIntOr(p[2], ch.type);
         // posterUrl and logoUrl come back with "%7C" as written; only the fullwidth bar in the
         // text fields is turned back into '|'.
         ch.posterUrl   = p.length > 3 ? p[3] : "";
-        ch.rating      = p.length > 4 ? p[4].replace("｜", "|") : "";
-        ch.groupName   = p.length > 5 ? p[5].replace("｜", "|") : "";
-        if (p.length > 6) try { ch.categoryId = Integer.parseInt(p[6]); } catch(Exception e){}
+        ch.rating      = p.length > 4 ? unescapeText(p[4]) : "";
+        ch.groupName   = p.length > 5 ? unescapeText(p[5]) : "";
+        if (p.length > 6) ch.categoryId = parseIntOr(p[6], ch.categoryId);
         if (p.length > 7) ch.logoUrl = p[7];
         return ch;
     }
 
     public static String makeKey(int type, int channelId) { return type + ":" + channelId; }
+
+    // Preference key holding the snapshot of the favorite stored under the given "type:id" key.
+    private static String favoriteDataPrefKey(String key) { return "fav_data_" + key; }
+
+    // Replaces every sep in value with replacement; a null value becomes an empty field.
+    private static String escapeField(String value, String sep, String replacement) {
+        return value != null ? value.replace(sep, replacement) : "";
+    }
+
+    // Text fields of a favorite snapshot swap '|' for a fullwidth bar.
+    private static String escapeText(String value) { return escapeField(value, "|", "｜"); }
+
+    // URL fields of a favorite snapshot swap '|' for "%7C".
+    private static String escapeUrl(String value) { return escapeField(value, "|", "%7C"); }
+
+    // Turns the fullwidth bar of a text field back into '|'.
+    private static String unescapeText(String value) { return value.replace("｜", "|"); }
+
+    // Parses s, returning fallback when it is not a valid int.
+    private static int parseIntOr(String s, int fallback) {
+        try { return Integer.parseInt(s); } catch (Exception e) { return fallback; }
+    }
+
+    // Parses s, returning fallback when it is not a valid long.
+    private static long parseLongOr(String s, long fallback) {
+        try { return Long.parseLong(s); } catch (Exception e) { return fallback; }
+    }
 
     /**
      * Copies the stored set because the set returned by getStringSet must not be modified, and
@@ -223,7 +250,7 @@
         favorites = new HashSet<>(prefs.getStringSet("favs_v1", new HashSet<>()));
         favoriteData.clear();
         for (String key : favorites) {
-            String raw = prefs.getString("fav_data_" + key, null);
+            String raw = prefs.getString(favoriteDataPrefKey(key), null);
             if (raw != null) favoriteData.put(key, raw);
         }
     }
@@ -253,7 +280,7 @@
         StringBuilder sb = new StringBuilder();
         for (PlaybackProgressState e : watchHistory.values()) {
             if (sb.length() > 0) sb.append("\n");
-            String safeName = e.name != null ? e.name.replace(",","،").replace("\r"," ").replace("\n"," ") : "";
+            String safeName = escapeField(e.name, ",", "،").replace("\r"," ").replace("\n"," ");
             sb.append(e.type).append(",")
               .append(e.channelId).append(",")
               .append(e.categoryIndex).append(",")
@@ -275,8 +302,8 @@
      * Returns null when no entry has that key.
      */
     public static PlaybackProgressState getWatchEntry(int mode, int statusType) {
-        // The key takes the form "type:channelId", matching the key loadWatchHistory uses.
-        return watchHistory.get(mode + ":" + statusType);
+        // makeKey builds the same "type:channelId" key that loadWatchHistory stores under.
+        return watchHistory.get(makeKey(mode, statusType));
     }
 
     /**
@@ -317,27 +344,27 @@
                 e.channelIndex      = Integer.parseInt(p[5]);
                 e.position     = Long.parseLong(p[6]);
                 e.watchedAt = Long.parseLong(p[7]);
+                // Only lines with ten or more fields carry a length in part[8]; a bad number
+                // falls back to 0, and shorter lines have no size info at all.
+                e.length = p.length > 9 ? parseLongOr(p[8], 0L) : 0L;
                 if (p.length > 10) {
-                    // 11 fields: length,categoryId,name follow; bad numbers fall back to 0
-                    try { e.length = Long.parseLong(p[8]); } catch (Exception ex) { e.length = 0L; }
-                    try { e.categoryId       = Integer.parseInt(p[9]); } catch (Exception ex) { e.categoryId       = 0; }
+                    // 11 fields: length,categoryId,name follow; a bad categoryId falls back to 0
+                    e.categoryId = parseIntOr(p[9], 0);
                     // Example: "0,42,1,3,0,2,5000,7000,60000,9,News، Today" gives length 60000,
                     // categoryId 9 and name "News, Today". Only this branch turns '،' back into a
                     // comma.
                     e.name = p[10].replace("،", ",");
                 } else if (p.length > 9) {
                     // 10 fields: length,name (no categoryId)
-                    try { e.length = Long.parseLong(p[8]); } catch (Exception ex) { e.length = 0L; }
                     e.categoryId = 0;
                     e.name     = p[9];
                 } else {
                     // 9 fields or fewer: no size info, url in part[8]
-                    e.length = 0L;
                     // categoryId keeps its PlaybackProgressState default here.
                     e.name           = p.length > 8 ? p[8] : "";
                 }
                 // A later line with the same type and channelId replaces the earlier one.
-                watchHistory.put(e.type + ":" + e.channelId, e);
+                watchHistory.put(makeKey(e.type, e.channelId), e);
             } catch (Exception ignored) {}
         }
     }
